The back dispatcher keeps its platform back callback tied to the wrong window once the platform dispatcher changes. If the dispatcher is replaced while the callback is registered, it stays on the old one and never reaches the new one. If the dispatcher is cleared, the old registration is never removed. Code that owns the callback stack also has to edit the deque by hand and remember to recompute the enabled state afterwards.

Wanted: registration always follows the current platform dispatcher, including when it is cleared. Adding and removing back callbacks should go through the dispatcher and keep its state correct.

Today the dispatcher tracks whether its platform OnBackInvokedCallback is registered with one boolean, backInvokedRegistered. It does not record which OnBackInvokedDispatcher holds that registration. updateBackInvokedCallback reads the current dispatcher field, returns at once if it is null, and otherwise adds or removes the callback only when active and backInvokedRegistered disagree. That is enough as long as the dispatcher field is set once and never changes. It fails as soon as the field points somewhere else.

The app attaches the platform dispatcher by assigning backDispatcher.dispatcher directly and then calling updateBackInvokedCallback(backDispatcher.hasEnabledCallbacks). Take a dispatcher A with one enabled callback in the deque. The first attach registers invokedCallback on A and sets backInvokedRegistered to true. Suppose a second attach sets the field to B and calls updateBackInvokedCallback(true). The first branch needs !backInvokedRegistered, which is false. The second branch needs !active, which is also false. Nothing happens, so the callback stays on A and never reaches B. If the field is instead set to null and updateBackInvokedCallback(false) is called, the method returns at the null check and A keeps the registration forever.

The root cause is that the registration state is not tied to an owner. I add a private field, registeredDispatcher, that records where invokedCallback was actually added. It is set together with backInvokedRegistered = true and cleared together with backInvokedRegistered = false. At the top of updateBackInvokedCallback, if that recorded owner is non-null and differs from the current dispatcher field, I first remove the callback from the recorded owner and reset both fields. Only then does the usual add-or-remove logic run against the current dispatcher, if there is one.

I do this inside updateBackInvokedCallback and not only in a new setter, because the existing attach path assigns the field and calls that method. Putting the check there means that path becomes correct without changes. With the new lines, the A-to-B example goes like this. registeredDispatcher is A and differs from B, so the callback is removed from A and the flags drop to false. Then active is true and nothing is registered, so it is added to B, with registeredDispatcher set to B and backInvokedRegistered true. In the clearing example, the callback is removed from A and the method then returns because the dispatcher is null.

I also add setOnBackInvokedDispatcher, which assigns the field and calls updateBackInvokedCallback(hasEnabledCallbacks). This is the same two-step sequence callers perform by hand, gathered in one place. It is a convenience, not a requirement, and the direct assignment still behaves identically.

The check for a stale owner requires registeredDispatcher to be non-null. backInvokedRegistered is a public field. If anything outside this class ever sets it to true without going through updateBackInvokedCallback, registeredDispatcher stays null and the method keeps its old behaviour of removing from the current dispatcher. I would rather keep that path than silently drop the flag. Probably nothing writes the field from outside, but this way nothing regresses if something does.

Below API 33 invokedCallback is null. The reordered method now checks that first and returns, which is what happened before in every case. With a null dispatcher there was nothing to do then, and now nothing is registered to clean up. With a dispatcher set, the old code also returned at the null callback check. So older platforms see no difference. For a first attach, registeredDispatcher is null and backInvokedRegistered is false, so the new block is skipped and the add happens exactly as it does now.

The second half of the request is the callback stack. dispatchBackPressed and updateEnabledState both read callbacks, but nothing in the class puts entries there. Whoever does must remember to call updateEnabledState afterwards, or hasEnabledCallbacks and the platform registration go stale. I add addCallback, which pushes an entry to the end of the deque, where dispatchBackPressed looks first, and then calls updateEnabledState. If the same entry is already present, it is removed before being appended. It therefore moves to the top instead of appearing twice, and a single removal always takes it out. I also add removeCallback. It returns whether the entry was present, clears currentCallback when it points at that entry, and recomputes the enabled state only when something was actually removed.

Clearing currentCallback matters because, once an entry is gone, this class should not keep pointing at it as the one in progress. dispatchBackPressed already nulls it on every press. Removing an absent entry returns false and leaves hasEnabledCallbacks and the registration untouched. Because updateEnabledState only calls updateBackInvokedCallback when the answer flips, adding a second enabled callback changes no registration. Removing the last enabled one changes hasEnabledCallbacks to false, and on API 33 or later it unregisters.

The class header comment currently says that updateBackInvokedCallback does nothing until a dispatcher is set. That is no longer the whole truth once a cleared dispatcher causes a removal, so I rewrite it. It should describe the new entry points and the rule that registration follows the current dispatcher. The comment in updateEnabledState about flips stays accurate.

Tests should cover several cases. Replacing the dispatcher while registered moves the registration: one remove on the old dispatcher, then one add on the new one. Setting the dispatcher to null removes it from the old one. Repeated calls with the same dispatcher and the same active value add or remove nothing. On the stack side, tests should show that re-adding an entry moves it to the top, so it is the one a press reaches. Removing the last enabled entry flips hasEnabledCallbacks to false. Removing an absent entry returns false, and removing the entry held in currentCallback clears it.

@@ -1,10 +1,12 @@
 /*
  * Routes back presses: dispatchBackPressed gives a press to the newest entry in callbacks whose a
- * flag is set, or runs fallbackRunnable when there is none. On API 33 and later it also keeps a
+ * flag is set, or runs fallbackRunnable when there is none. addCallback and removeCallback change
+ * callbacks and recompute hasEnabledCallbacks right away. On API 33 and later it also keeps a
  * platform OnBackInvokedCallback registered while such an entry exists, as of the last
  * updateEnabledState call, which recomputes hasEnabledCallbacks and changes that registration.
- * Registration needs dispatcher to be set first; until then updateBackInvokedCallback does
- * nothing.
+ * The registration always sits on the current dispatcher: when dispatcher is replaced or cleared,
+ * the next updateBackInvokedCallback call (or setOnBackInvokedDispatcher) first takes it off the
+ * old one. With no dispatcher set, nothing new is registered.
  */
 package androidx.activity;
 
@@ -26,6 +28,11 @@
     public OnBackInvokedCallback invokedCallback;
     public OnBackInvokedDispatcher dispatcher;
     public boolean backInvokedRegistered;
+    /**
+     * The platform dispatcher invokedCallback is currently registered with, or null when
+     * backInvokedRegistered is false.
+     */
+    private OnBackInvokedDispatcher registeredDispatcher;
     public p0_2 currentCallback;
     public boolean hasEnabledCallbacks;
     /**
@@ -52,6 +59,25 @@
                 );
             }
         }
+    }
+
+    public final void addCallback(p0_2 callback) {
+        // Re-adding a callback moves it to the top instead of storing it twice, so one
+        // removeCallback is always enough to take it out.
+        this.callbacks.remove(callback);
+        this.callbacks.add(callback);
+        this.updateEnabledState();
+    }
+
+    public final boolean removeCallback(p0_2 callback) {
+        boolean removed = this.callbacks.remove(callback);
+        if (this.currentCallback == callback) {
+            this.currentCallback = null;
+        }
+        if (removed) {
+            this.updateEnabledState();
+        }
+        return removed;
     }
 
     public final void dispatchBackPressed() {
@@ -86,21 +112,35 @@
         }
     }
 
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        this.dispatcher = invoker;
+        this.updateBackInvokedCallback(this.hasEnabledCallbacks);
+    }
+
     public final void updateBackInvokedCallback(boolean active) {
+        OnBackInvokedCallback callback = this.invokedCallback;
+        if (callback == null) return;
+        u_2 helper = u_2.a;
         OnBackInvokedDispatcher dispatcherCompat = this.dispatcher;
-        if (dispatcherCompat != null) {
-            OnBackInvokedCallback callback = this.invokedCallback;
-            if (callback == null) return;
-            u_2 helper = u_2.a;
-            // backInvokedRegistered pairs each add with one remove, so repeated calls with the
-            // same active value change nothing.
-            if (active && !this.backInvokedRegistered) {
-                helper.b(dispatcherCompat, 0, callback);
-                this.backInvokedRegistered = true;
-            } else if (!active && this.backInvokedRegistered) {
-                helper.c(dispatcherCompat, callback);
-                this.backInvokedRegistered = false;
-            }
+        // A registration made on a dispatcher that has since been replaced or cleared is dropped
+        // first, so the callback never stays on a dispatcher this one no longer serves.
+        OnBackInvokedDispatcher previous = this.registeredDispatcher;
+        if (this.backInvokedRegistered && previous != null && previous != dispatcherCompat) {
+            helper.c(previous, callback);
+            this.registeredDispatcher = null;
+            this.backInvokedRegistered = false;
+        }
+        if (dispatcherCompat == null) return;
+        // backInvokedRegistered pairs each add with one remove, so repeated calls with the
+        // same active value and dispatcher change nothing.
+        if (active && !this.backInvokedRegistered) {
+            helper.b(dispatcherCompat, 0, callback);
+            this.registeredDispatcher = dispatcherCompat;
+            this.backInvokedRegistered = true;
+        } else if (!active && this.backInvokedRegistered) {
+            helper.c(dispatcherCompat, callback);
+            this.registeredDispatcher = null;
+            this.backInvokedRegistered = false;
         }
     }
 
